hasPlatformClass is meant to answer yes or no, but a class that is present with a failing static initializer or a missing dependency makes it throw an error into the host app. It should always answer, without running the probed class's initialization.

hasPlatformClass calls the one-argument Class.forName and catches only Exception. That form also initializes the class, so the probe runs whatever static code the class carries. If that code throws, the caller gets an ExceptionInInitializerError; if a superclass cannot be resolved, it gets a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch and leave a method whose only useful outcomes are true and false.

I want two things here. The three-argument Class.forName with initialization off asks only whether the class loads, which is what the Javadoc promises. Passing AppInfo's own class loader keeps the lookup where the one-argument form already does it, since that form uses the loader of the calling class. Some classes still fail while loading, so the catch has to take LinkageError as well. Widening the catch alone would stop the crash, but the probe would still run foreign static code and would report a present class as absent when its initializer fails. I don't want to catch Throwable, because an OutOfMemoryError says nothing about whether the class exists.

Take a class whose static initializer throws IllegalStateException: the present lines let ExceptionInInitializerError escape, while the new ones return true, because the class does load. For a class whose superclass is missing, NoClassDefFoundError escapes now and the answer becomes false. A class that is simply absent gives ClassNotFoundException and false both ways, and a healthy one gives true both ways.

The one side effect that goes away is initialization by the probe itself; the class is then initialized on first real use, and I still have to check that nothing leans on the earlier moment. The Javadoc and the header comment need to state the new contract. A test should pin down the failing initializer, the missing superclass and the absent class, and also that a successful probe leaves the class uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's label, version name and minimum SDK level from the Android Context, and
- * reports whether a class named by a string from decode can be loaded. Exceptions raised while
- * querying the Context are caught and turned into an empty string or false. The public methods
+ * reports whether a class named by a string from decode can be loaded, without initializing it.
+ * Exceptions raised while querying the Context are caught and turned into an empty string, and a
+ * failed class lookup is reported as false. The public methods
  * also advance the shared static counters seed and tick, and decode rebuilds strings from the
  * static tables and offset fields.
  */
@@ -75,14 +76,19 @@
 
    /**
     * Returns true only if Class.forName loads the class named by decode; any Exception, such as
-    * ClassNotFoundException, yields false.
+    * ClassNotFoundException, or LinkageError, such as NoClassDefFoundError, yields false. The class
+    * is not initialized, so a failing static initializer does not affect the answer.
     */
    public static boolean hasPlatformClass() {
      tick = (seed + 79) % 128;
 
      try {
-       Class.forName(decode((byte) 0, -105, 630517142, (short) 36, -2056441234).intern());
-     } catch (Exception error) {
+       String className = decode((byte) 0, -105, 630517142, (short) 36, -2056441234).intern();
+       // Only presence matters here, so the static code of the class must not run. The loader is the
+       // one that the single-argument forName would use.
+       Class.forName(className, false, AppInfo.class.getClassLoader());
+     } catch (Exception | LinkageError error) {
+       // A class that is found but cannot be linked is as unusable as a missing one.
        return false;
      }
 
